The profile screen silently loses updates that reach it before the profile has loaded. A status picked while the user is still being fetched, or while the error page is showing, is never saved, and nothing tells the user so. User data that changes during a fetch is lost too, leaving the older fetched data on screen.

Such updates should take effect once the profile loads. A waiting status should survive a failed load and then be saved with the usual progress and snackbar. If several choices overlap, only the newest should decide the shown status and the message.

The machine listens for status and user-data updates in every state, but both handlers do something useful only when the state is Success. `updateUserData` has a comment saying that updates during Loading or Error are dropped, and `updateUserStatus` returns at once when `currentState !is UserProfileState.Success`. Listening everywhere therefore buys nothing outside Success: the update is taken from the channel and disappears.

The two losses differ in weight. For a status, this machine is what calls `repo.updateStatus`, so an early return means the choice never reaches the repository. For user data, the handler only copies the new value into the state and calls no repository, so the data has probably been saved by whoever sent it. What is lost there is freshness on screen: a fetch already under way may answer with the data as it was before the change.

Take a concrete case. The state is Loading, the fetch will return a user whose status title is "Online", and a `UserStateUi` titled "Busy" arrives. Today `updateUserStatus` reads Loading and returns. The fetch then produces Success with "Online", no repository call is made for "Busy", and no snackbar appears in either direction. With the new lines "Busy" is held, Success is entered, the flag goes to UPDATING, `repo.updateStatus` is called with "Busy", and on a Right the screen shows "Busy" along with the success snackbar.

The natural moment to apply what was held is the entry into Success. The spec already uses `onEnter` to start the fetch in Loading, so a second `onEnter` in the Success block fits the style. I prefer it to doing the work at the end of `fetchUser`, because that function runs as Loading's own entry block, and a repository call made there after moving to Success would probably be cancelled along with the state it belongs to. It also catches an update that lands after the fetch has answered but before the state has actually changed.

Holding needs very little: one nullable field for the user data and one for the status. A queue would be wrong here. Each update is a complete replacement of the previous one, so if "Busy" and then "Away" arrive during Loading, only "Away" should be saved. Overwriting the field gives exactly that, and it avoids firing a chain of saves and snackbars when the profile appears.

The fields should not live in `UserProfileState`. Loading and Error are used in this spec as plain values without data, and other code probably matches on them, so giving them payloads would spread the change to the screen. A pending update is the machine's own bookkeeping and the screen has nothing to draw from it before the profile is there.

The two kinds behave differently across a failed fetch. A held status has not been saved anywhere, so it has to survive Error and wait for Retry. Held user data is only worth keeping against the fetch that was running when it arrived. A fetch that starts later should already return it, and keeping the old copy could even cover something newer from the server. So `fetchUser` clears the held user data before it calls the repository and leaves the status alone. This rests on user data being saved before it is announced, which still has to be checked at the sender.

When both are held, order matters. If I set the held user data in one state change and then read the state again to start the status save, that read might still give the fetched data, and the copy that raises the flag would put it back. I therefore build one Success value from the loaded state and the held user data, and pass that value into the save. The first state change then carries both the newer data and the UPDATING flag. With only user data held, a single state change sets it and no repository call is made.

That calls for splitting `updateUserStatus`. The handler decides between holding and saving, while the saving itself moves into a function that takes a Success value as its starting point. The conversion to `UserState` and the treatment of the result stay shared, so a held status and a directly picked one get the same flag and the same two messages. A held status whose save fails is reported and not held again, which matches what a failed direct save does.

The split brings one new risk. A held status is saved from the Success entry block while a fresh choice arrives through the channel handler, so two saves can overlap even if the channel handler replaces its own earlier run. If the held "Busy" answers after the fresh "Away", the older answer would write "Busy" over "Away" and lower the flag. Each save therefore takes a number, and after the repository call it stops if a newer save has begun. The newest save then owns the flag, the snackbar and the shown status.

This check governs the screen, not the server. If the repository handles the two calls out of order, the stored status could still be the older one, and if the newest save fails after an older one succeeded, the screen keeps the earlier status. Serialising the calls would address the first, but it would also make a fresh choice wait behind a slow one, and the need for that is not evident here.

There is a similar small matter with the held fields themselves. A fresh update can reach Success just before the entry block runs, and the entry block would then lay an older held value over it. Both handlers clear their own field when they act in Success, so the newer value is not followed by a stale one. The fields are plain variables, which assumes that the handlers and the entry block run on one thread. That is probably so for a machine driven by a view model, but it deserves a look.

One visible detail remains: since the held data is applied on entering Success, the fetched data can be on screen for an instant first. I accept that, because merging in `fetchUser` as well would mean a second place that applies held data, and the entry block would still be needed for the late arrival. The constructor keeps its four parameters, so the dependency setup, which requests the machine with a `userId`, and `UserProfileViewModel`, which takes it whole, are unaffected.

Tests should use a repository whose calls can be completed by hand. One sends a status during Loading and expects a single `updateStatus` call after the fetch succeeds, with the flag raised and then lowered. A second sends two statuses and expects only the last to be saved. A third fails the first fetch, retries, and expects the held status to go out once. A fourth sends user data during a fetch and expects it to replace the fetched user, alone and together with a status. The last overlaps a held save with a fresh one, completes them in reverse order, and expects the fresh status and only one snackbar.

@@ -2,8 +2,10 @@
  * Runs the user profile screen as a state machine that starts in Loading, fetches the user for the
  * fixed userId on entering Loading, and moves to Success or Error. A Retry action in Error goes
  * back to Loading, which fetches again. In every state it listens on the shared communication
- * channel for status and user-data updates, but applies them only while in Success. Status changes
- * go through the repository, with an updating flag and a snackbar effect for the outcome.
+ * channel for status and user-data updates. In Success they apply at once; before that they are
+ * held and applied on entering Success. A held status survives a failed fetch, while held user data
+ * only outlives the fetch it arrived during. Status changes go through the repository, with an
+ * updating flag and a snackbar effect for the outcome; when saves overlap, the newest one decides.
  */
 package com.ixvolin.taskedin.presentation.screens.userProfile
 
@@ -28,6 +30,17 @@
 ) :
     StateMachine<UserProfileState, UserProfileActions, CommonEffects>(UserProfileState.Loading) {
 
+    // User data that arrived before the profile was loaded. It is newer than the answer of a fetch
+    // that was already running.
+    private var heldUser: UserInfo? = null
+
+    // The last status picked before the profile was loaded. It has not reached the repository yet,
+    // so it also waits through Error for a successful retry.
+    private var heldStatus: UserStateUi? = null
+
+    // Number of the newest status save, by which an older save can tell that it was overtaken.
+    private var lastStatusSave = 0
+
     init {
         spec {
 
@@ -46,13 +59,17 @@
             }
 
             inState<UserProfileState.Error> {
-                // Returning to Loading fires its onEnter again, so this is the whole retry path.
+                // Returning to Loading fires its onEnter again, so this is the whole retry path. A
+                // held status needs nothing here: it goes out once the new fetch succeeds.
                 on<UserProfileActions.Retry> { _, _, setState ->
                     setState { UserProfileState.Loading }
                 }
             }
 
             inState<UserProfileState.Success> {
+                // Runs when a load completes, not on later changes within Success.
+                onEnter(block = ::applyHeldUpdates)
+
                 on<UserProfileActions.SendUserDataToEdit>(block = ::sendUserToEdit)
             }
         }
@@ -70,15 +87,38 @@
             forwardCommunication.send(state.userInfo)
     }
 
+    private suspend fun applyHeldUpdates(
+        getState: () -> UserProfileState,
+        setState: SetState<UserProfileState>
+    ) {
+        val loadedState = getState() as? UserProfileState.Success ?: return
+        val user = heldUser
+        val status = heldStatus
+        heldUser = null
+        heldStatus = null
+
+        // Both updates go into one starting state, so that raising the updating flag cannot put the
+        // fetched user data back over the held one.
+        val state = if (user != null) loadedState.copy(userInfo = user) else loadedState
+        if (status != null) {
+            saveStatus(state, status, getState, setState)
+        } else if (user != null) {
+            setState { state }
+        }
+    }
+
     private suspend fun updateUserData(
         updatedUser: UserInfo,
         getState: () -> UserProfileState,
         setState: SetState<UserProfileState>
     ) {
         val currentState = getState()
-        // Updates that arrive during Loading or Error are dropped, not queued.
         if (currentState is UserProfileState.Success) {
+            // Anything still held is older than this update.
+            heldUser = null
             setState { currentState.copy(userInfo = updatedUser) }
+        } else {
+            heldUser = updatedUser
         }
     }
 
@@ -88,7 +128,23 @@
         setState: SetState<UserProfileState>
     ) {
         val currentState = getState()
-        if (currentState !is UserProfileState.Success) return
+        if (currentState !is UserProfileState.Success) {
+            // Only the newest choice counts, so it replaces one that is already held.
+            heldStatus = updatedStatus
+            return
+        }
+
+        heldStatus = null
+        saveStatus(currentState, updatedStatus, getState, setState)
+    }
+
+    private suspend fun saveStatus(
+        currentState: UserProfileState.Success,
+        updatedStatus: UserStateUi,
+        getState: () -> UserProfileState,
+        setState: SetState<UserProfileState>
+    ) {
+        val statusSave = ++lastStatusSave
 
         // The flag is set before the repository call so the screen can show progress for its whole
         // duration.
@@ -104,6 +160,10 @@
 
         // Both branches build the new state from the state read after this suspending call.
         val result = repo.updateStatus(selectedState)
+        // A held status and a fresh one can be saved at the same time. The newer save then owns the
+        // flag, the snackbar and the shown status, whichever call finishes first.
+        if (statusSave != lastStatusSave) return
+
         // If the state left Success during the call, the result is dropped: no snackbar, and the
         // flag is not reset.
         val latestState = getState() as? UserProfileState.Success ?: return
@@ -141,6 +201,10 @@
         getState: () -> UserProfileState,
         setState: SetState<UserProfileState>
     ) {
+        // User data held so far is older than this fetch, whose answer should already include it. A
+        // held status is not saved yet, so it stays.
+        heldUser = null
+
         // Right carries the user in b; any Left becomes Error, and its failure detail is not kept.
         when (val result = repo.fetchUser(userId)) {
             is Either.Right -> setState { UserProfileState.Success(result.b) }
